A page can only buzz the phone for a single pass of the chosen vibration style. If the phone is in a pocket or across the bed at that moment, the page is easily missed, and nothing can keep the vibrator going until someone reacts. We want callers to be able to ask for a vibration that repeats, with an audible gap between passes, until it is explicitly stopped. It must also work while the app is in the background, because that is when pages arrive. Existing calls should keep playing the style exactly once.

Today `vibrate` takes a context and a `VibrationStyle`, builds a waveform effect with repeat index -1, and hands it to the `Vibrator`. Index -1 means one pass, so the buzz ends when the style's timings run out. The signature gives the caller no way to ask for anything longer, and there is no matching function to stop a vibration. For something whose job is to page a person, that is a real gap, because one short pattern is easy to sleep through.

A caller could imitate repetition by calling `vibrate` on a timer, but then every caller needs its own scheduling, and the timer would have to know how long each waveform lasts. The platform already loops a waveform when the repeat index points at a timing, so I use index 0 and let the system do the looping. I add this as a third parameter, `untilStopped`, defaulting to false, instead of a separate play function. Calls with two arguments still compile and still get index -1, and the choice of style stays in one place.

Looping the raw timings is not quite enough. The timings alternate between off and on, starting with off. Take a style whose waveform is 0, 400, 200, 400. With index -1 it gives a 400 ms buzz, 200 ms of silence and another 400 ms buzz, then it ends. If I only changed the index to 0, the last 400 ms buzz would run into the next pass's leading 0 ms wait and then its first 400 ms buzz, so the listener would feel one 800 ms buzz at every seam and lose the pattern.

So when the number of timings is even, meaning that the waveform ends while vibrating, I append a pause of 1000 ms. The example becomes 0, 400, 200, 400, 1000, and each pass is clearly separated from the next. A waveform with an odd count, such as 0, 300, 700, already ends in an off period of 700 ms, so I loop it unchanged and respect the pause that the style chose. The one-shot path keeps using `style.waveform` directly, since a trailing silence would serve no purpose there.

The second concern is delivery in the background. The present call passes only the effect, with no usage, and Android ignores such vibrations from an app that is not in the foreground. Background apps have to declare an alarm, ringtone or notification usage. A repeated vibration is a call for attention that lasts until someone responds, so alarm is the honest usage. From API 33 this is expressed with `VibrationAttributes`. Below that I need the older overload taking `AudioAttributes`, which is deprecated at the current level, hence the narrow suppression on that one call. I leave the usage of the single pass alone, because callers have not asked for a one-shot to be treated as an alarm.

Stopping needs some care as well. `Vibrator.cancel` only ends vibrations started through the same `Vibrator` instance, and different contexts can hold different instances. A page would probably be started from a service or receiver and acknowledged from an activity, so a stop through the activity's own context could silently do nothing. I therefore obtain the vibrator from `applicationContext` both in `vibrate` and in the new `stopVibrating`. As a consequence, `stopVibrating` also cuts short a single pass that is still playing, which seems right for a function with that name. Calling it when nothing is playing is harmless.

The remaining duty falls on callers: whoever passes `untilStopped = true` must call `stopVibrating` when the page is acknowledged or cleared. I say so in the documentation of the parameter. The comment at the top of the file only says that this code drives the vibrator, so I extend it to mention both modes.

Tests should pin down that a two-argument call still produces a non-repeating effect from the unmodified timings. For the repeating mode, they should check that an even count gains the 1000 ms pause, that an odd count does not, that the repeat index is 0, and that the usage is alarm both at API 33 and below it. One more test should start through one context and stop through another, since that is the mistake most likely to creep back in.

@@ -1,19 +1,21 @@
 /*
  * Reads live Android system state into the plain domain records PagerReadiness.State and
- * CheckerFacts, and drives the vibrator. The snapshot supplies the user's settings and each
- * monitor's last-check time, while system services supply permission, network and power state. The
- * results are only as fresh as the moment they are read.
+ * CheckerFacts, and drives the vibrator for one pass or until it is told to stop. The snapshot
+ * supplies the user's settings and each monitor's last-check time, while system services supply
+ * permission, network and power state. The results are only as fresh as the moment they are read.
  */
 package me.river.nightbell.data
 
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.PowerManager
+import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import me.river.nightbell.domain.CheckerFacts
@@ -68,8 +70,40 @@
     )
 }
 
-/** Plays [style]'s waveform once on the device vibrator. */
-fun vibrate(context: Context, style: VibrationStyle) {
-    // Repeat index -1 plays the waveform once without looping.
-    context.service<Vibrator>().vibrate(VibrationEffect.createWaveform(style.waveform, -1))
+/** Silence between two passes of a repeated waveform that does not end in a pause of its own. */
+private const val REPEAT_PAUSE_MS = 1_000L
+
+/**
+ * Plays [style]'s waveform on the device vibrator, once by default. With [untilStopped] it repeats
+ * as an alarm, also while the app is in the background, and the caller must end it with
+ * [stopVibrating].
+ */
+fun vibrate(context: Context, style: VibrationStyle, untilStopped: Boolean = false) {
+    // One Vibrator cannot cancel what another started, and contexts can hold different ones, so
+    // starting and stopping both go through the application context.
+    val vibrator = context.applicationContext.service<Vibrator>()
+    if (!untilStopped) {
+        // Repeat index -1 plays the waveform once without looping.
+        vibrator.vibrate(VibrationEffect.createWaveform(style.waveform, -1))
+        return
+    }
+    // Timings alternate between off and on, starting with off. An even count ends while vibrating
+    // and would run straight into the next pass.
+    val timings = style.waveform
+    val spaced = if (timings.size % 2 == 0) timings + REPEAT_PAUSE_MS else timings
+    // Repeat index 0 loops from the first timing.
+    val effect = VibrationEffect.createWaveform(spaced, 0)
+    // Without an alarm usage the system ignores vibrations from a background app.
+    if (Build.VERSION.SDK_INT >= 33) {
+        vibrator.vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_ALARM))
+    } else {
+        val alarm = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(effect, alarm)
+    }
 }
+
+/** Ends whatever [vibrate] is still playing. Does nothing when the vibrator is idle. */
+fun stopVibrating(context: Context) {
+    context.applicationContext.service<Vibrator>().cancel()
+}
